The embedded web view always prefers cached copies, even stale ones, and only goes to the network on a cache miss. For pages that change often, such as balances or live listings, the user keeps seeing outdated content and cannot force a fresh load. Callers need to be able to request normal, fresh loading for a page by passing a boolean "web_fresh" entry next to "web", both in the fragment arguments and in the bundle given to updateView. Pages that do not ask for it keep today's cache-first behaviour.

Today onCreateView sets the cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call says so plainly: cached copies are served whenever they exist, even stale ones. updateView reuses the same WebView and only calls loadUrl, so a page reached through updateView also inherits that cache-first policy. Nothing in the bundle or the arguments can change it. A page that was cached once keeps being shown from the cache, whatever the server now returns.

I want the choice to travel with the address. The "web" key already comes from two sources: getArguments() in onCreateView when url is still null, and the bundle passed to updateView. A boolean "web_fresh" read next to "web" in both places fits how callers already describe a page. I store it in a field, fresh, alongside url and hash. If updateView set a page and the view is later rebuilt, onCreateView skips the arguments branch because url is non-null, and it has to apply the flag that came with that url, not a stale argument. One small private helper, applyCacheMode, picks LOAD_DEFAULT when fresh is true and LOAD_CACHE_ELSE_NETWORK otherwise. Both load paths call it right before loading. The cache comment moves into that helper so it stays true. I prefer LOAD_DEFAULT over LOAD_NO_CACHE. The page still benefits from valid HTTP caching, and the server's headers decide freshness instead of the app always refusing the cache.

Edge cases: getBoolean(key, false) returns false when the key is missing. So the callers that build bundles today, such as the one SetFragment hands to updateView, get exactly the current cache-first behaviour. When updateView returns early because url or hash is null, fresh is still recorded but nothing is loaded, which matches how url itself is already recorded before those checks. The cache mode must be set before loadUrl, not after, or the first request would still use the old policy. That is why the helper runs immediately before each loadUrl.

Two examples. A bundle with "web" set to "page?u=USER_HASH" and no flag, with hash "abc": today it loads "page?u=abc" under LOAD_CACHE_ELSE_NETWORK, and afterwards it does the same. The same bundle with "web_fresh" true loads "page?u=abc" under LOAD_DEFAULT, so an expired cached copy is revalidated instead of shown as it is. A later updateView without the flag switches the WebView back to cache-first before its load.

A test should check that a missing "web_fresh" leaves the cache mode at LOAD_CACHE_ELSE_NETWORK after both onCreateView and updateView. It should check that true gives LOAD_DEFAULT in both paths. It should also check that a later call without the flag restores the cache-first mode.

@@ -29,6 +29,7 @@
     private WebView webView;
     private String url;
     private String hash;
+    private boolean fresh;
 
     public FWebView() {
 
@@ -43,6 +44,7 @@
         // A url already set through updateView takes priority over the fragment argument.
         if (url == null) {
             url = getArguments().getString("web");
+            fresh = getArguments().getBoolean("web_fresh", false);
             if (url == null || url.equals("")) {
                 Toast.makeText(getActivity(),
                         "La direcci\u00f3n web esta vacia", Toast.LENGTH_SHORT).show();
@@ -55,9 +57,7 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Serves cached copies whenever they exist, even stale ones, and uses the network only on
-        // a miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
 
         List<User> user = User.listAll(User.class);
         this.hash = user.get(0).getHash();
@@ -78,6 +78,7 @@
      */
     public void updateView(Bundle bundle) {
         url = bundle.getString("web");
+        fresh = bundle.getBoolean("web_fresh", false);
 
         if (hash == null) {
             List<User> user = User.listAll(User.class);
@@ -93,7 +94,19 @@
         if(webViewUrl == null){
             return;
         }
+        applyCacheMode();
         webView.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Sets the cache policy for the next load. A page asked for fresh with "web_fresh" follows the
+     * usual HTTP caching rules; any other page is served from cached copies whenever they exist,
+     * even stale ones, and uses the network only on a miss.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(fresh
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
